Recommended rooms whose remark is missing or blank show up in the creation center with no description, even when the record carries story tags. The mapping already picks out up to two tags for the text, but the result never reaches the UI model.

Such a room should be described by its first two non-blank story tags, trimmed and joined with " · ". This applies to both record types that map to a recommended room. A remark with real text must still appear exactly as it does today. If there are no usable tags either, the description is an empty string.

Both builders of `RecommendRoomUi` compute a local `description` from `vo.storyTags`: they drop blank tags, take the first two and join them with " · ". The constructor call then passes `description = vo.remark.orEmpty()`. In that call, `description` on the left is a parameter name and not a reference to the local, so the joined tags are computed and thrown away. The code still compiles because an unused local is at most a warning, and the matching names make the slip easy to miss.

The effect shows on any room without a remark. Take a record with `remark` null and `storyTags` of "古风", "", "悬疑", "言情". The present code works out "古风 · 悬疑", then hands the model an empty string, because `vo.remark.orEmpty()` turns null into "". With the fix the same record gets "古风 · 悬疑" as its description. A record whose `remark` is "一起写吧" gets "一起写吧" both before and after, whatever its tags are.

The smallest repair would be to pass the local, as in `description = description`. I reject that because it would replace every remark with tags, and a remark is what the model receives today. Somebody probably wrote it for that particular room, so it should win over generic tags. Deleting the unused tag code would also silence the warning, but it would leave rooms without a remark blank while usable text sits in the record. Using the tags as a fallback keeps present remarks intact and gives the tag code a purpose.

The file already has a pattern for this kind of choice: `coverUrl` takes the room cover and uses `ifBlank` to fall back to the story cover. I follow the same shape for the description, with `remark.orEmpty().ifBlank { ... }` around the tag joining. A null remark and a whitespace-only remark then take the same path, and a remark with visible text is returned untouched. I do not trim such a remark, since that would alter text that is passed through unchanged today.

The rule belongs in one private function, `buildRoomDescription`, which takes the remark and the tags. The two builders accept different record types, and their counts differ in type as well, so merging the builders would be a larger job than this bug calls for. The remark and the tags, however, are handled identically in both. The tag code is duplicated word for word at present, and both copies have the same fault. With a shared function, the two mappings cannot drift apart on this point.

Once tags can actually appear on screen, their whitespace matters. The present filter drops blank tags but keeps the padding of the others, so " 古风 " followed by "悬疑" would be joined with extra spaces at the start and around the separator. I therefore trim each tag first and then filter out the empty ones. The limit of two and the separator stay as they are in the discarded code, because they are the best evidence of what was intended. I leave repeated tags alone, as nothing in the code suggests removing them.

Some edge cases follow from this. With a null or empty tag list and no remark, the result is still an empty string, so the field stays non-null. A list holding only blank tags gives the same result. One small difference remains for a remark of only spaces with no usable tags: today those spaces are passed on as they are, and afterwards the description is empty. That is consistent with treating a blank remark as missing, and it should suit any caller that checks for an empty description.

The comments need to keep up. The header lists the fallbacks for titles and counts, so it should mention the one for the description too. `toRecommendedRoom` is the public entry point, and its result changes for rooms without a remark, so a short KDoc there tells callers what to expect. The signatures of the extension functions stay the same. A screen that hides the description when it is empty will probably now show it for more rooms, which is the point of the fix, though the layout is worth a quick look.

Tests can go through `toRecommendedRoom`. They should pin down that a non-blank remark wins over tags and keeps its own whitespace, and that null, empty and whitespace-only remarks all fall back to tags. They should also check that blank tags do not use up one of the two places, that a third usable tag is ignored, that padded tags are trimmed, and that a record with neither remark nor tags yields "". The co-create builder is private, so its coverage rests on sharing the same function.

@@ -1,8 +1,9 @@
 /*
  * Turns room records from the network into the creation center's UI models. Every missing value
  * gets a fallback, so no field is null: blank titles become "未命名", absent counts become 0 and
- * negative counts are clamped to zero. The two public extension functions hand off to private
- * builders. A third builder maps co-create info records into the same recommended-room model.
+ * negative counts are clamped to zero. A recommended room without a remark is described by its
+ * story tags. The two public extension functions hand off to private builders. A third builder
+ * maps co-create info records into the same recommended-room model.
  */
 package com.solvotor.personal.ui.center
 
@@ -12,6 +13,10 @@
 
 fun MyLatestRoomVO.toMyWorkItem(): MyCreationWorkUi = buildMyWorkItem(this)
 
+/**
+ * The description is the room's remark. A room whose remark is null or blank is described by up to
+ * two of its story tags instead, and by an empty string when it has no usable tag either.
+ */
 fun TalrifenRecommendRoomRespVO.toRecommendedRoom(): RecommendRoomUi = buildRecommendedRoom(this)
 
 /**
@@ -39,10 +44,6 @@
     // members, current is 3.
     val current = (vo.memberCount ?: vo.members?.size ?: 0).coerceAtLeast(0)
     val max = (vo.maxMember ?: 0).coerceAtLeast(0)
-    val description = (vo.storyTags ?: emptyList())
-        .filter { it.isNotBlank() }
-        .take(2)
-        .joinToString(" · ")
 
     // The story cover is used only when the room cover is null or blank after trimming.
     val coverUrl = vo.cover?.trim().orEmpty().ifBlank { vo.storyCover?.trim().orEmpty() }
@@ -53,7 +54,7 @@
         roomId = vo.id?.toString().orEmpty(),
         storyId = vo.storyId?.toString().orEmpty(),
         title = vo.title.orEmpty().ifBlank { "未命名" },
-        description = vo.remark.orEmpty(),
+        description = buildRoomDescription(vo.remark, vo.storyTags),
         coverUrl = coverUrl,
         currentMemberCount = current,
         maxMemberCount = max,
@@ -61,15 +62,29 @@
     )
 }
 
+/**
+ * A remark with visible text is returned unchanged, including any whitespace around it. When the
+ * remark is null or blank, the first two non-blank story tags take its place, trimmed and joined
+ * with " · ": the tags "古风", "", "悬疑" and "言情" give "古风 · 悬疑". Without a remark or a usable
+ * tag the result is empty.
+ */
+private fun buildRoomDescription(remark: String?, storyTags: List<String>?): String {
+    return remark.orEmpty().ifBlank {
+        // Trimming comes before the filter, so a tag of only spaces does not use up one of the
+        // two places.
+        storyTags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" · ")
+    }
+}
+
 private fun buildRecommendedRoomFromCoCreate(vo: UserCoCreateInfoRespVO): RecommendRoomUi {
     // Counts arrive as Long here and are narrowed with toInt before clamping, so they fit the
     // model's Int fields.
     val current = (vo.memberCount ?: vo.members?.size?.toLong() ?: 0L).toInt().coerceAtLeast(0)
     val max = (vo.maxMember ?: 0L).toInt().coerceAtLeast(0)
-    val description = (vo.storyTags ?: emptyList())
-        .filter { it.isNotBlank() }
-        .take(2)
-        .joinToString(" · ")
 
     val coverUrl = vo.cover?.trim().orEmpty().ifBlank { vo.storyCover?.trim().orEmpty() }
 
@@ -77,7 +92,7 @@
         roomId = vo.id?.toString().orEmpty(),
         storyId = vo.storyId?.toString().orEmpty(),
         title = vo.title.orEmpty().ifBlank { "未命名" },
-        description = vo.remark.orEmpty(),
+        description = buildRoomDescription(vo.remark, vo.storyTags),
         coverUrl = coverUrl,
         currentMemberCount = current,
         maxMemberCount = max,
